When the updater reports a state that has no stage of its own, the displayed update stage is left as it was, even if nothing has been shown yet. Let the owner opt in to showing the remote stage then, without replacing an install on display. Default behaviour must not change.

The updater states with a meaning here are 0, 2, 3 and 5. For any other value the present code does nothing, and the closing comment says so: the stage is left unchanged. That is sensible while an install is on display. It is awkward when there is no stage yet, or only a remote one, because the screen then stays empty or stops following the download state for as long as the updater remains in such a state.

The branch just above already has what is needed: mediateRemoteState takes the live data, the download state and the metadata. I reuse that call in an else branch and don't invent a new stage for the unhandled values, whose meaning this code does not spell out. Changing the behaviour for everyone would be a surprise, so I put it behind a constructor parameter that comes last and defaults to false. Construction with the two existing arguments therefore still compiles and gets the same result.

The guard matters more than the call. Handing over only when the stage is null would be too narrow: the first remote stage would make it non-null, and later download changes would be ignored again. So I test for what must be protected, an installing stage or a completed one, and let everything else follow the remote logic. Running and paused stages are probably both kinds of StageInstalling, which should be confirmed where the stages are declared.

Take updater state 1 with no stage set. Today the value stays null; with the option on, mediateRemoteState is called and may choose a stage, and with it off the value still stays null. Take state 4 while a completed install is displayed: the stage is untouched today and remains so with the option on. Tests should pin both cases, plus a second call in state 1 after a remote stage has been set, which must reach the remote logic again.

@@ -14,7 +14,11 @@
 // Unified mediator - combines the local update states into the OTA stage
 internal class UpdateStageMediator(
     private val liveData: MediatorLiveData<UpdateStage>,
-    private val viewModel: OTAUpdateViewModel
+    private val viewModel: OTAUpdateViewModel,
+    // When true, an updater state without a stage of its own (anything but 0, 2, 3 and 5) shows
+    // the remote stage too, as long as no install is on display. When false, such a state leaves
+    // the stage as it is.
+    private val remoteStageForOtherStates: Boolean = false
 ) : (ustate: Int, steate: Int, ps: Double, ferror: Int, fstate: DownloadState, metadata: UpdateUtils.OTAApplyMetadata?) -> Unit {
     override fun invoke(
         ustate: Int,
@@ -81,7 +85,17 @@
                 // code play no part in the remote stage.
                 viewModel.mediateRemoteState(liveData, fstate, metadata)
             }
-            // any other updater state leaves the stage unchanged
+
+            // Any other updater state leaves the stage unchanged, unless remoteStageForOtherStates
+            // is set. Even then an installing or complete stage is kept, so that a remote stage
+            // never replaces an install on display.
+            else -> {
+                val installShown = current is UpdateStage.StageInstalling ||
+                    current is UpdateStage.StageInstallComplete
+                if (remoteStageForOtherStates && !installShown) {
+                    viewModel.mediateRemoteState(liveData, fstate, metadata)
+                }
+            }
         }
     }
 }
